The clock checks can print the wrong verdict. On a healthy clock they often announce that time stood still, simply because the check finishes within one millisecond. If the clock steps back while a check is deciding, it can even claim that time is moving forward. Each verdict should match what the clock really did: forward, backward, or no movement over a meaningful stretch. A check may take slightly longer to be sure, but a stopped clock must still be reported after about a tenth of a second. The three printed texts stay as they are, and all three checks behave alike.

The three clock checks share one shape. Each stores System.currentTimeMillis() in timeA, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the moving-forward line. The comment in checkClockA describes the repeated reading openly, so it looks deliberate, but it makes the verdict rest on values that were never compared with each other.

The first fault is in the fall-through. The else branch is meant to say that the clock is ahead of timeA, yet all it knows is that one reading was not smaller and a later one was not equal. Those two facts do not add up to "greater". Take timeA = 2000, a second reading of 2000 and a third of 1999, which is what a small clock correction between the two tests would give. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The second fault is far more common. The readings follow each other almost immediately, while the clock value is in whole milliseconds. With timeA = 2000 and both later readings also 2000, the equality test succeeds and the method prints "Time stood still!". Nothing stood still; the check merely finished before the next tick. A fast machine probably gives that answer most of the time, so the verdict says more about the speed of the code than about the clock.

Taking one second reading into a local and comparing it twice would cure the first fault, and it is the smallest thing the present code suggests. It would leave the second untouched, and would arguably make the stood-still line slightly more frequent, since there would be one chance fewer to catch a tick. I want both causes gone, because they damage the same thing: whether the printed line is true.

So the second reading has to be chosen with some patience. I read the clock repeatedly until it shows something other than timeA, and keep that value as timeB. If it is larger, time moves forward; if smaller, it went back. Only when no different value appears for a set stretch do I accept equality as the answer. The verdict then comes from exactly one pair of numbers, and the three outcomes cover every possible pair.

The stretch needs its own measure, because a stopped system clock cannot time its own stoppage. System.nanoTime() suits this: it is meant for elapsed time and does not follow adjustments of the system time. I set the limit at 100000000 nanoseconds, a tenth of a second. Some platforms update the millisecond clock only every ten or so milliseconds, so the limit must sit comfortably above that, while staying short enough for someone who runs a demo method and waits for its line.

The order inside the waiting loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then end with an old equal reading and report a stall that never happened. Measuring the elapsed time first and reading the clock afterwards closes that gap: when the loop gives up, the last clock value was read after the full limit had passed, so equality really means no movement was seen over that time.

With the same inputs as before, the new behaviour is easy to follow. For timeA = 2000 and readings 2000 then 1999, the loop skips the equal value, stops at 1999, and the result is "Time travelling, woo hoo!". For readings 2000, 2000, 2001 it stops at 2001 and prints "Ok, time still moving forward". If every reading stays at 2000 until a tenth of a second is over, timeB is 2000 and "Time stood still!" is printed, now with good reason.

I considered Thread.sleep instead of reading in a loop. It would bring InterruptedException into methods that declare nothing, and would force a decision about interrupts that these checks have no use for. On a working clock the loop normally ends at the next tick, so the busy reading is brief. Only a clock that is truly stuck costs the full tenth of a second of spinning, which I find acceptable for a demo method.

The waiting and the choice of verdict are needed in three places and must not drift apart, so I put them in two private static methods and let each check keep only its own first reading and the print. Repeating a loop with a subtle order of readings three times would invite one copy to be tidied into the wrong order later. The checks stay public instance methods with no parameters and no declared exceptions, so calls to them compile as they do today.

Sharing helpers makes some existing prose untrue. The header says that nothing is stored in fields and that no method calls another; with a constant for the limit and two shared helpers, neither sentence holds literally. What matters to a reader is that no state survives a call, so calls can still come in any order, and I say that instead. The class comment claims that only the greeting methods run without an instance, which has to be narrowed to what can be called from outside. The comment inside checkClockA that explains the third reading goes away with the behaviour it describes.

A few edges remain. A clock that steps back and returns to exactly timeA between two passes goes unnoticed, but so would any method based on sampling. A large forward jump counts as moving forward, which matches the existing text. If the clock steps back after a forward tick has been seen, the verdict is already settled on that tick, and that is a fair description of the pair that was compared.

What callers notice is limited to the clock checks. The stood-still line becomes rare on a healthy machine, a check may last until the next tick, and with a stopped clock it lasts about a tenth of a second, or somewhat more if the thread is held up. The three texts keep their exact wording, and each call still prints exactly one of them on its own line.

A test should capture System.out and call each of the three checks many times in quick succession, expecting the moving-forward line every time; on the present code such a run would very likely meet the stood-still line. A clock correction during the run could disturb it, though that is improbable. The choice of verdict is worth pinning for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, since the whole meaning of the output hangs on those two comparisons. A stuck clock is hard to stage without replacing the time source, so the order of readings in the loop deserves a comment explaining why it must stay that way.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent demo methods: static greeting printers, current-date factories, clock checks
  * that print one of three verdicts, methods that always throw an unchecked exception, and empty
- * ten-pass loops. Nothing is stored in fields and no method calls another, so calls can come in
- * any order. Output goes to System.out, and failures escape as a RuntimeException wrapping a
- * checked one.
+ * ten-pass loops. No state is kept between calls, so they can come in any order. The clock checks
+ * share two private helpers, one that waits for the clock to change and one that picks the
+ * verdict; no other method here calls another. Output goes to System.out, and failures escape as
+ * a RuntimeException wrapping a checked one.
  */
 package cn.lannenia.orange.demo2;
 
@@ -11,11 +12,20 @@
 
 /**
  * Relies on the implicit public no-argument constructor, since only the static greeting methods
- * run without an instance.
+ * can be called from outside without an instance. The other static methods are private helpers
+ * of the clock checks.
  */
 public class DemoBundleTwo {
 
     /**
+     * How long the system clock must show the same millisecond before a clock check calls it
+     * stopped: a tenth of a second, in nanoseconds. This is well above the tick of a coarse
+     * system clock, which can be ten milliseconds or more, and still short for someone waiting
+     * for the output.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+
+    /**
      * Prints Hello on its own line. args is never read, so null or empty input makes no
      * difference.
      */
@@ -39,18 +49,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the system clock moved, judged from one pair of readings. The second
+     * reading is the first one seen that differs from timeA, so a healthy clock gets the
+     * moving-forward line however fast the check runs. With timeA = 2000, a change to 2001
+     * selects the moving-forward line and a change to 1999 the time-travelling line. Only a clock
+     * that still shows 2000 after STALL_LIMIT_NANOS is said to stand still.
+     */
     public void checkClockA() {
         long timeA = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. With timeA = 2000, a
-        // second read of 2000 passes to the equality test, and a third read of 2001 selects the
-        // moving-forward line.
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = awaitClockChange(timeA);
+        System.out.println(clockVerdict(timeA, timeB));
     }
 
     /**
@@ -85,15 +94,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockA: waits for the clock to change, at most for about
+     * STALL_LIMIT_NANOS, and prints one verdict for the two readings.
+     */
     public void checkClockB() {
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = awaitClockChange(timeA);
+        System.out.println(clockVerdict(timeA, timeB));
     }
 
     public Date currentDateC() {
@@ -175,15 +183,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockA: waits for the clock to change, at most for about
+     * STALL_LIMIT_NANOS, and prints one verdict for the two readings.
+     */
     public void checkClockC() {
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = awaitClockChange(timeA);
+        System.out.println(clockVerdict(timeA, timeB));
     }
 
     public void throwWrappedErrorI() {
@@ -232,4 +239,38 @@
         }
     }
 
+    /**
+     * Reads the system clock until it shows something other than timeA, and returns that reading,
+     * which may be later or earlier. Returns timeA itself only if the clock has not been seen to
+     * move for STALL_LIMIT_NANOS. The wait is measured with System.nanoTime(), because a stopped
+     * system clock cannot time its own stop.
+     */
+    private static long awaitClockChange( long timeA ) {
+        long begun = System.nanoTime();
+        long waited;
+        long timeB;
+        do {
+            // Measure the wait before reading the clock. In the other order, a pause of the
+            // thread between the two could end the loop with an outdated equal reading and
+            // report a stop that never happened.
+            waited = System.nanoTime() - begun;
+            timeB = System.currentTimeMillis();
+        }while( timeB == timeA && waited < STALL_LIMIT_NANOS );
+        return timeB;
+    }
+
+    /**
+     * Picks the line to print for a first reading timeA and a second reading timeB. Both tests
+     * use the same two values, so the last line is reached only when timeB is later than timeA.
+     */
+    private static String clockVerdict( long timeA, long timeB ) {
+        if( timeB < timeA ) {
+            return "Time travelling, woo hoo!";
+        }else if( timeB == timeA ) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
